When several rows are selected in a table editor, the record counter in the status bar still shows only one position and the total, such as "5 / 10". A user about to act on a block of rows cannot tell how many are included. The counter should also show, in parentheses, how many rows are selected whenever there is more than one. With one row or none selected, its text should stay as it is.

The counter text is built from two numbers only: the zero-based index in row, raised by one, and the total in recs. Nothing in that expression knows how many rows are selected, so a selection of one row and a selection of three can produce exactly the same text. With row at 4 and recs at 10 the label reads "5 / 10" in both cases. That is accurate about the position, but it hides the size of the selection, which is what somebody needs to know before changing or removing a block of rows.

I want to append the size only when it exceeds one. The base string stays precisely what it is, and a suffix such as " (3)" follows it. So row 4 of 10 with three rows selected gives "5 / 10 (3)", while row 4 of 10 with only that row selected still gives "5 / 10". With rows present but no selection, the index of -1 keeps giving "0 / 10", because the count is zero. I prefer a bare number to a word like "selected": a word would need translating, and a new text key would reach beyond this class. Replacing the position with a range would be worse, since selected rows need not be contiguous and a range would then claim rows that are not included.

The count comes from the table's selection model, by testing each index between the lowest and highest selected one. Subtracting the two ends would be shorter, but it is wrong for gaps: indices 4, 6 and 9 span six rows, though only three are chosen, and the label should say 3. Walking only that span also avoids testing every row of a long table when the selection is small and close together.

Two bounds deserve care. An empty selection reports -1 for both ends, so I start no lower than 0; the end is then -1 and the loop never runs. At the other end, the model may still hold an index past the last row for a moment after rows disappear, so I stop at recs - 1. That way the number in parentheses can never be larger than the total printed beside it. The upper bound uses the same recs value that goes into the text, so both figures describe the same state of the table.

Tables that allow only a single selected row never reach the suffix, so the editors that embed this status bar, the prices and product offer ones among them, need no change and see a different text only where multiple selection is possible. The label does get a little wider when the suffix appears. The description at the head of the source calls the counter "current / total", so it should mention the extra number too. A test should pin down four cases over ten rows: no selection, one row, a contiguous block of three, and three rows with gaps, the last two both ending in "(3)".

@@ -1,6 +1,7 @@
 /*
  * Status bar panel for a table editor that shows, at its right edge, an edit-state icon followed
- * by a "current / total" record counter. Both labels take the table from the editor; the state
+ * by a "current / total" record counter. When more than one row is selected, the counter also shows
+ * the number of selected rows in parentheses. Both labels take the table from the editor; the state
  * label also listens to the editor's DirtyManager, which it shares with the outer panel. A cell
  * edit reported through the table's tableCellEditor property marks the manager dirty when the new
  * value differs from the old one, and the dirty listener then shows an icon and tooltip.
@@ -71,10 +72,35 @@
                     // The index is zero-based, so index 4 of 10 rows shows "5 / 10"; with rows but
                     // no selection, an index of -1 shows "0 / 10".
                     String s = (row + 1) + " / " + recs;
+                    // A multiple selection appends its size: index 4 of 10 rows with 3 rows
+                    // selected shows "5 / 10 (3)".
+                    int selected = countSelectedRows(recs);
+                    if (selected > 1) {
+                        s += " (" + selected + ")";
+                    }
                     setText(s);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the selected rows one by one, since a selection may have gaps.
+     *
+     * @param recs number of rows in the table; selected indexes beyond it are ignored
+     * @return the number of selected rows, 0 when nothing is selected
+     */
+    private int countSelectedRows(int recs) {
+        // Both ends are -1 when the selection is empty, and then the loop does not run.
+        int first = Math.max(0, table.getSelectionModel().getMinSelectionIndex());
+        int last = Math.min(recs - 1, table.getSelectionModel().getMaxSelectionIndex());
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (table.getSelectionModel().isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
 private class StateLabel  extends JLabel implements PropertyChangeListener {
